On the position management screen, tapping the post-jobs menu item before the sendable video count has arrived, or after that request failed, tells a company to upload a video and starts recording, even if it already has videos to send. The count is also never fetched again after recording, so the next tap still sees the old number.

A tap should wait for a missing or outdated count, requesting it if necessary, and then be answered. Returning from recording should refresh the count and go on to posting if it allows. Leaving during the fetch cancels the tap, and a failure always tells the waiting user.

The post_jobs branch treats two different situations as one. The condition `!::sendNum.isInitialized || sendNum.num <= 0` is true when the server has said that there are no videos, and also when the server has not said anything yet. In both cases the user reads "请先上传企业视频" and `requestVideoPermissions` runs. That is right for a real zero, but for an unknown count it is a guess, and the guess can send a company to record a video that it does not need.

The unknown state is easy to reach. `sendNum` is assigned only in `onSuccess`, and only for a non-null body. Until the response arrives the property is uninitialized, and after `onError` it stays that way. A single failed request at load therefore makes every later tap on this screen behave as if the company had no videos, because nothing on the tap path asks again.

The second gap lies on the other side of recording. `loadData` calls `loadSendNum`, and nothing repeats that call when the user comes back from `RecordVideoActivity`. If the same activity instance is still there, `sendNum` holds the value that sent the user away. The user has done what the toast asked, and the next tap shows the same toast again.

Both gaps have the same cause: the tap is decided at once from whatever value is at hand, and the screen has no notion of a post that is still waiting for an answer. I want to keep that request for as long as the count is missing, and let the response decide it. A small state, `PostRequest`, is enough. `NONE` means that nothing waits, `TAPPED` means that a tap waits for a count, and `RECORDING` means that the tap led to the recording screen.

The simplest alternative is to show a "please wait" toast when `sendNum` is uninitialized. It avoids the wrong message, but it leaves the user to tap repeatedly, and after a failed load it would never resolve without a new request. Another alternative is to call `loadSendNum` on every tap. That is always current, but it puts a network round trip in front of a post whose count is already known. I prefer to fetch only when the value is missing or known to be out of date.

Two cases show the difference on the first path. Suppose the certification check has passed, `sendNum` is unset, and the server would answer with `num` 3. Today the tap shows the upload toast and asks for camera and audio permission. With the new code the tap sets `postRequest` to `TAPPED` and calls `loadSendNum`; when 3 arrives, `postOrRecord` opens `PostResumeActivity`. If the server answers 0 instead, `postOrRecord` shows the same toast and requests the same permissions as today, only now on the strength of a real answer.

For the path through recording, take `num` 0 at first and 1 after the video exists. Today the value 0 stays in `sendNum`, so the tap after returning leads to the toast again. With the new code the permission grant sets `sendNumOutdated` and `RECORDING` before the recording screen opens, `onRestart` fetches the count, and 1 opens `PostResumeActivity` without another tap. Whether the server counts a video the moment it is uploaded still has to be checked. If it does not, the count simply stays 0 and nothing opens.

That last case is why `RECORDING` must not be answered in the same way as `TAPPED`. If a user backs out of recording and the count is still 0, going through `postOrRecord` would open the recording screen again, and the user could be caught in a loop. So `RECORDING` posts when `hasVideoToSend` is true and otherwise ends quietly. A new tap is then an ordinary tap.

I keep `sendNumOutdated` separate from the waiting state, because a refresh can fail. After an error the waiting request is dropped, but the old number is still wrong, so the next tap has to fetch again and not trust it. Only a non-null response clears the flag. Since `onRestart` looks at this flag and not at `postRequest`, a later return to the screen also retries the refresh, while an ordinary return with a current count makes no request.

Overlapping requests need a guard, because a tap can fall while the first load or the refresh is still running. `loadingSendNum` makes `loadSendNum` return early in that case, and the running response answers the tap. The flag is cleared in `onFinish`, next to `hideLoading`, so it follows the loading indicator. The answer itself does not depend on this flag, so the order in which `onFinish` and `onSuccess` run does not matter to it.

A deferred start also brings a risk that an immediate one does not have: the user may leave the screen while the count is being fetched, and a posting screen that opens afterwards would be unwelcome. `onStop` therefore clears `postRequest` while `loadingSendNum` is true. Opening the recording screen is not affected, because by the time the activity stops for it, the response that led there has finished, and `RECORDING` survives.

Errors need one adjustment. Today a null message is swallowed, which is tolerable for a background load but not for a tap that is waiting, since the user would see nothing at all. In that case I show a short toast asking to retry. A non-null message still goes through `showMessage`, and a null message with no waiting tap stays silent. A successful response with a null body still counts as no videos for a waiting tap when no count was ever stored, so the user reaches recording as today.

The menu return values stay as they are: a blocked tap returns false, and a tap that posts falls through to `super.onOptionsItemSelected`. A waiting tap returns false as well, because it has not posted. `sendNum` keeps its name, type and visibility. If the system recreates the activity, the waiting state is lost, but `loadData` fetches a fresh count and one more tap is enough, so I do not store it in the instance state.

An existing test clicks `post_jobs` directly after starting this activity. It probably depends on the certification status or on a response that has already arrived, but that should be checked, because a click with an unset count now waits. New tests should pin down a tap before a response of 3, a tap before a response of 0, and a tap after a failed load. They should also cover a return from recording with 1 and with 0, a stop during the fetch, and a null error message with and without a waiting tap.

@@ -4,6 +4,8 @@
  * stores it in sendNum. When the post-jobs menu item is tapped, the user's certification status is
  * checked first and then that count. Depending on the result, the user is sent to a certification
  * screen, asked for camera and audio permission to record a video, or taken to posting.
+ * A tap made while the count is missing or outdated waits for the response. Coming back from
+ * recording requests the count again and goes on to posting when the new count allows it.
  */
 package com.selnetor.interview.ui.company.positionmanager
 
@@ -57,6 +59,21 @@
      */
     lateinit var sendNum: VideoSendNum
 
+    /**
+     * 录制视频后,已加载的数量不再可信,需重新加载
+     */
+    private var sendNumOutdated = false
+
+    /**
+     * 是否正在加载可发送视频数量
+     */
+    private var loadingSendNum = false
+
+    /**
+     * 等待视频数量返回后再处理的发布请求
+     */
+    private var postRequest = PostRequest.NONE
+
     // Built on first use, which happens in loadSendNum.
     private val apiStore: ApiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
 
@@ -72,10 +89,28 @@
 
     }
 
-    // The count is fetched on every load; posting is refused until a successful response has set
-    // sendNum.
+    // The count is fetched on every load; a post tapped before a response has arrived waits for it.
     override fun loadData(bundle: Bundle?) {
         loadSendNum()
+    }
+
+    // Recording may have changed the count, so it is fetched again on the way back. The flag stays
+    // set after a failed refresh, so a later return tries once more.
+    override fun onRestart() {
+        super.onRestart()
+        if (sendNumOutdated) {
+            loadSendNum()
+        }
+    }
+
+    // Leaving while the count is still being fetched drops the waiting post, so that no screen
+    // opens after the user has gone. No fetch is running when the recording screen covers this
+    // one, so PostRequest.RECORDING survives.
+    override fun onStop() {
+        super.onStop()
+        if (loadingSendNum) {
+            postRequest = PostRequest.NONE
+        }
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -150,24 +185,68 @@
                 openCertification()
                 return false
             }
-            // sendNum is only assigned when loadSendNum succeeds with a non-null body; until then
-            // no video count is known, which is taken as none.
-            if (!::sendNum.isInitialized || sendNum.num <= 0) {
-                showToast("请先上传企业视频")
-                requestVideoPermissions()
+            // Without a current count the tap cannot be answered yet. It is kept, and the response
+            // to the running or newly started request answers it.
+            if (!::sendNum.isInitialized || sendNumOutdated) {
+                postRequest = PostRequest.TAPPED
+                loadSendNum()
                 return false
             }
-            PostResumeActivity.start(this)
-
+            if (!postOrRecord()) {
+                return false
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // sendNum is only assigned when loadSendNum succeeds with a non-null body; a count that is
+    // still missing after a response is taken as none.
+    private fun hasVideoToSend(): Boolean {
+        return ::sendNum.isInitialized && sendNum.num > 0
+    }
+
+    /**
+     * Opens posting and returns true, or asks for a video first and returns false.
+     */
+    private fun postOrRecord(): Boolean {
+        if (!hasVideoToSend()) {
+            showToast("请先上传企业视频")
+            requestVideoPermissions()
+            return false
+        }
+        PostResumeActivity.start(this)
+        return true
+    }
+
+    // Called once a response has arrived. After recording, a count of 0 ends the request quietly;
+    // sending the user to record again would trap anyone who backed out of recording.
+    private fun answerPostRequest() {
+        val request = postRequest
+        postRequest = PostRequest.NONE
+        when (request) {
+            PostRequest.NONE -> {
+            }
+            PostRequest.TAPPED -> {
+                postOrRecord()
+            }
+            PostRequest.RECORDING -> {
+                if (hasVideoToSend()) {
+                    PostResumeActivity.start(this)
+                }
+            }
+        }
+    }
+
 
     /**
      * 加载可发送视频数量
      */
     private fun loadSendNum() {
+        // A running request also answers a post that is tapped in the meantime.
+        if (loadingSendNum) {
+            return
+        }
+        loadingSendNum = true
         showLoading()
         // The flag is 1 when logged in and 2 otherwise.
         val flag = if (Variable.isLoggedIn) 1 else 2
@@ -178,22 +257,29 @@
 
                     // Hides the loading indicator shown at the start of this method.
                     override fun onFinish() {
+                        loadingSendNum = false
                         hideLoading()
                     }
 
                     // A null body leaves sendNum as it was, which is uninitialized on the first
-                    // load.
+                    // load. A waiting post is answered either way.
                     override fun onSuccess(num: VideoSendNum?) {
                         if (null != num) {
                             sendNum = num
+                            sendNumOutdated = false
                         }
+                        answerPostRequest()
                     }
 
-                    // An error whose message is null is dropped silently, and sendNum stays
-                    // unchanged.
+                    // sendNum stays unchanged and a waiting post is dropped. An error whose message
+                    // is null is only reported when a tap was waiting for the count.
                     override fun onError(code: Long, message: String?) {
+                        val tapWaiting = postRequest == PostRequest.TAPPED
+                        postRequest = PostRequest.NONE
                         if (message != null) {
                             showMessage(message)
+                        } else if (tapWaiting) {
+                            showToast("视频数量获取失败，请重试")
                         }
                     }
 
@@ -206,9 +292,28 @@
         GoPermission.with(this)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .rationale(Rationale { context, permissions, executor -> executor.execute() })
-                .onGranted(Action { RecordVideoActivity.launch(this@PositionManagerActivity) })
+                .onGranted(Action {
+                    // The count and the post are taken up again in onRestart.
+                    sendNumOutdated = true
+                    postRequest = PostRequest.RECORDING
+                    RecordVideoActivity.launch(this@PositionManagerActivity)
+                })
                 .onDenied(Action { permissions -> if (GoPermission.hasAlwaysDeniedPermission(this, permissions)) DialogUtils.showPermissionDialog(this) })
                 .start()
+    }
+
+    /**
+     * 发布请求的等待状态
+     */
+    private enum class PostRequest {
+        /** No post is waiting. */
+        NONE,
+
+        /** The menu item was tapped and waits for the video count. */
+        TAPPED,
+
+        /** The tap led to video recording; posting goes on if the new count allows it. */
+        RECORDING
     }
 
     companion object {
